After a password change, the password fields keep what was typed. On success both old and new passwords stay on screen. When the server says the credentials are wrong, the rejected old password has to be deleted by hand before retrying. After success the password fields should be empty. After a wrong-credentials reply the old password field should be empty and focused, and the new password should be kept.

When the modify task reports back, handleMessage switches on msg.what. The success case saves the trimmed email under "login_name", stores an empty "login_psw", dismisses the loading dialog and shows a tip dialog. The wrong-credentials case only dismisses the dialog and shows the wrong_username_or_password tip. Neither case touches oldPasswordText or newPasswordText, so the screen keeps the values the user typed. After success, the old password no longer works and the new one is already saved on the server, yet both sit on screen ready for an accidental second submit. After a 202 reply, the user has to find and delete the rejected old password before typing it again.

I want one small private helper that empties the old password field, empties the new one only when asked, and moves focus to the old password field. The two cases need different things. Success clears both. Wrong credentials clears only the old password, because nothing suggests the new password was at fault and the user should not have to type it twice. The cases could each call setText inline, but a helper keeps the focus handling in one place. The helper needs nothing beyond TextView.setText and View.requestFocus, which the existing fields already provide, so no new imports are needed.

I leave the other results alone on purpose. MSG_MODIFY_FAIL is a generic failure that may have nothing to do with what was typed, so wiping the fields would only make the user retype valid input. MSG_USER_MISSING points at the email, not the passwords. The email field is never cleared. onStart already refills it from "login_name" on every start, and after success that value is the email just saved. The saved preferences, the dialogs and their order stay exactly as they are. The class comment at the top describes what handleMessage does on each result, so I extend it to mention the clearing.

An example: the user enters old "abc123", which is wrong, and new "newpass1", and the task reports 202. Today both fields still show "abc123" and "newpass1" under the tip dialog. With the change, the old password field is empty and focused, and the new field still holds "newpass1". If the user then submits the correct old password and gets 200, both password fields end up empty while the email field keeps its text. Either way, pressing modify again on the empty fields hits the existing empty check and shows the email_or_psw_empty toast instead of starting a task.

A test should pin down four things. After a 200 message, both password fields are empty and the login_name preference holds the email. After a 202 message, only the old password field is empty and has focus. After 201 and 203, both fields keep their text. The clearing runs before the tip dialog is built, so the fields are already empty while the dialog is showing.

@@ -2,7 +2,8 @@
  * Screen for changing an account password. onClick checks the email, old password and new
  * password, then queues a ModifyPasswordTask on the inherited executor and shows a loading dialog.
  * handleMessage maps result codes 200 to 203 to dismissing that dialog and showing a tip dialog.
- * On success it also saves the email as the login name and blanks the saved password. onStart
+ * On success it also saves the email as the login name, blanks the saved password and empties
+ * both password fields; on wrong credentials it empties only the old password field. onStart
  * prefills the email field from the saved login name, so initViews must have bound emailText
  * before onStart runs.
  */
@@ -57,6 +58,19 @@
         return loadingDialog;
     }
 
+    /**
+     * Empties the old password field, and the new password field too when clearNew is set, then
+     * moves the focus to the old password field so the user can type it again. The email field
+     * is left as it is.
+     */
+    private void clearPasswordFields(boolean clearNew) {
+        oldPasswordText.setText("");
+        if (clearNew) {
+            newPasswordText.setText("");
+        }
+        oldPasswordText.requestFocus();
+    }
+
     @Override
     void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_password);
@@ -84,6 +98,8 @@
             PrefsHelper.putString(ModifyPassWordActivity.this,
                     "login_name", emailText.getText().toString().trim());
             PrefsHelper.putString(ModifyPassWordActivity.this, "login_psw", "");
+            // The old password is no longer valid and the new one is saved on the server
+            clearPasswordFields(true);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -103,6 +119,8 @@
                     .setPositiveButton(R.string.yes, null).create().show();
             break;
         case MSG_WRONG_CREDENTIALS:
+            // Only the old password was rejected, so keep the new one for the retry
+            clearPasswordFields(false);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
